When the recovery connection fails, the code waiting on it is often left hanging. If the mode 1 transaction fails, the exception escapes from the service callback and the waiter is never released. A null binder in mode 0, or a binding that dies before it connects, also leaves the waiter to run into its timeout.

Each of these failures should release the waiter at once, with whatever result was there before left untouched. A failed transaction should no longer throw out of the callback, but its cause should appear in the log. Successful connections must behave as they do now.

The class exists to turn an asynchronous binding into something another thread can wait for, so its most important duty is to open the right ConditionVariable once the outcome is known. Today it does that reliably for success and for onNullBinding. Several other outcomes are just as final, and for those the condition stays closed.

The worst case is mode 1. The open() call sits inside the try block, after transact, readException and readString. If any of those throws, open() is skipped, the finally block recycles both parcels, and the exception carries on out of onServiceConnected. The existing comment even states that the condition stays closed. So one remote failure does two kinds of damage: the waiter gets no signal, and an uncaught exception surfaces in a framework callback. Such callbacks normally run on the main thread, where an uncaught exception takes the process down.

In mode 0 the gap is smaller but similar. Opening the condition happens inside p1?.let, so a null binder skips it together with the caching. The comment there says the waiting getRecoveryService then runs into its 2-second timeout. Nothing more will arrive to make that wait worthwhile, because the callback has already delivered its answer.

The third gap is onBindingDied. The platform calls it when a binding can no longer produce a connection, for example because the service's package was updated. The class does not override it, so the default implementation, which does nothing, applies. If that happens before a connection is made, the waiter has no reason to keep waiting, yet nobody tells it. Since the class already overrides onNullBinding, which is the newer of the two callbacks, overriding onBindingDied asks nothing extra of the SDK it compiles against.

All three gaps need the same action, which onNullBinding already performs: open owner in mode 1, and the condition in resultHolder.element otherwise. I therefore move that choice into a private wakeWaiter() and call it from every final outcome. The alternative is to repeat the matching cast and open() in each branch, but then the rule about which field holds the condition would be spread over more places, and the next new callback could easily get it wrong.

For mode 1 I put wakeWaiter() in the finally block and add a catch for Exception. The finally block alone would release the waiter but still let the exception escape. The catch alone, with open() left at the end of the try block, would stop the escape but still skip the signal. Catching only RemoteException would be too narrow, because readException rethrows remote failures as runtime exceptions such as SecurityException or IllegalStateException. The broad catch also covers the p1!! assertion, so a null binder in mode 1 follows the same path. Errors such as OutOfMemoryError still propagate, although the waiter is released first.

Swallowing the exception silently would make a broken service hard to diagnose, so the catch passes it to Log.w with its stack trace. I prefer not to hand the exception to the waiter through resultHolder. That holder is expected to contain the reply string in mode 1, and a caller that casts its element would then fail on an unexpected type. Leaving the element alone gives the same result that onNullBinding already produces in this mode: the condition opens and no string has been stored.

Take mode 1 with a holder whose element is null and a service that answers with a SecurityException. Under the present lines, readException throws, element remains null, the condition stays closed and the SecurityException leaves onServiceConnected. Under the new lines, the exception is logged, element is still null, both parcels are recycled and the condition opens. If the service replies "abc" instead, element becomes "abc" and the condition opens in both versions. The only difference is that the parcels are now recycled just before the signal rather than just after it.

For mode 0, take a call with p1 equal to null. At present the let block is skipped and the waiter sits through its 2 seconds. With the wake placed after the let block, the condition opens immediately and recoveryBinder is left as it was. The comment on onNullBinding says that a woken caller throws at once when recoveryBinder is null, so the waiter takes a path it already has. With a real binder the order is unchanged: caching and scheduling come first, and the condition opens last.

The callers do not need to change. BackgroundTask builds the connection from recoveryService and a condition, and OldScreenService builds it from r and cv, and both constructors keep their signatures. OldScreenService probably copes with a missing string already, because a null binding can leave it without one today, but that is worth checking. Calling open() on a condition that is already open has no effect, so a binding that dies after a successful connection does no harm here. I deliberately leave recoveryBinder alone in that case, since deciding when to drop a cached interface belongs to a different question from releasing a waiter.

Tests should pin down the signal and the result separately. In mode 1, a fake binder that throws from transact, and another that writes an exception into the reply, should each leave the condition open, the element unchanged and nothing thrown from onServiceConnected. A normal string reply should still be stored before the condition opens. In mode 0, a null binder should open the condition and leave recoveryBinder untouched. Finally, onBindingDied and onNullBinding should each open the correct condition in both modes, because they now share the code that chooses it.

@@ -3,7 +3,10 @@
  * built with a RecoveryServiceClient, it caches the recovery interface on that client and opens
  * the ConditionVariable held in resultHolder. In mode 1 it performs one transaction on the bound
  * service, stores the string reply in resultHolder and opens the ConditionVariable passed as
- * owner. onNullBinding wakes the waiter in both modes so it does not sit out its timeout.
+ * owner. The waiter is also woken when the binding yields nothing, so it does not sit out its
+ * timeout: on a null binder, a null binding or a dead binding in both modes, and on a failed
+ * transaction in mode 1. After such a failure recoveryBinder (mode 0) or the string in
+ * resultHolder (mode 1) is left as it was.
  */
 package app.recovery
 
@@ -12,6 +15,7 @@
 import android.os.ConditionVariable
 import android.os.IBinder
 import android.os.Parcel
+import android.util.Log
 import app.runtime.AppGlobals
 import app.job.FunctionTask
 import kotlin.jvm.internal.Ref
@@ -37,8 +41,8 @@
     override fun onServiceConnected(p0: ComponentName?, p1: IBinder?) {
         when(mode){
             0 -> {
-                // A null binder opens nothing, so the waiting getRecoveryService runs into its
-                // 2-second timeout.
+                // A null binder caches nothing, but the waiting getRecoveryService is still woken
+                // below, so it does not run into its 2-second timeout.
                 p1?.let{
                     (owner!! as RecoveryServiceClient).run{
                         // Use the local implementation when in-process, otherwise wrap the binder
@@ -54,8 +58,8 @@
                             60 * 1000L
                         )
                     }
-                    (resultHolder.element as ConditionVariable).open()
                 }
+                wakeWaiter()
             }
             else -> {
                 val data = Parcel.obtain()
@@ -63,14 +67,20 @@
                 try {
                     data.writeInterfaceToken("com.dorsazo.server.aidl.IDorsazoService")
                     p1!!.transact(4, data, reply, 0)
-                    // readException rethrows a remote failure. In that case the condition stays
-                    // closed, while finally still recycles both parcels.
+                    // readException rethrows a remote failure. In that case resultHolder keeps
+                    // what it had.
                     reply.readException()
                     resultHolder.element = reply.readString()
-                    (owner!! as ConditionVariable).open()
+                } catch (e: Exception) {
+                    // Nobody above this callback can handle the failure, and the waiter only
+                    // needs to know that no reply was stored.
+                    Log.w("RecoveryConnection", "Transaction on the bound service failed", e)
                 } finally {
                     reply.recycle()
                     data.recycle()
+                    // Success or not, no further reply follows, so the waiter must not go on
+                    // waiting.
+                    wakeWaiter()
                 }
             }
         }
@@ -88,6 +98,23 @@
      * out the timeout.
      */
     override fun onNullBinding(p0: ComponentName?) {
+        wakeWaiter()
+    }
+
+    /**
+     * A dead binding never connects again, so a caller still waiting for the first connection is
+     * woken without a result. If the connection was made before, the condition is already open
+     * and this changes nothing.
+     */
+    override fun onBindingDied(p0: ComponentName?) {
+        wakeWaiter()
+    }
+
+    /**
+     * Opens the ConditionVariable the caller waits on: owner in mode 1, the one held in
+     * resultHolder in mode 0.
+     */
+    private fun wakeWaiter() {
         when(mode){
             1 -> (owner!! as ConditionVariable).open()
             else -> {
